A timer task cannot be configured when it is created. Every caller constructs one with a logger (and optionally a context), then has to remember to call the setters for the list of delays and for the time provider before starting it. A task that is started between those steps runs with whatever defaults the native side chose. Constructing a task with a logger should also accept the delays and the time provider, so a task is ready to start as soon as it exists. Passing null for either value should keep that value's default.

Today the three public constructors each do the same two things. They ask sonicJNI for a new native object, through new_MultiTimerTask__SWIG_2, __SWIG_1 or __SWIG_0 depending on whether a logger and a context are given. They pass that address to the protected (long, boolean) constructor, and then call MultiTimerTask_director_connect so native code can call back into Java overrides. None of them touches the delays or the time provider. Those live only on the native side and are reachable only through setDelaysInMS and setTimeProvider afterwards.

That makes configuration a separate, easy-to-forget step. The task is not usable in any meaningful way until its delays are set. A Java subclass that reads the delays when it starts (the JavaMultiTimer subclass takes getDelaysInMS().toArray() inside startTimer) depends on the caller having set them first. Bundling the settings into construction removes that window.

I want to add two constructors: one taking a Logger, a ULongList of delays and an ITimeProvider, and one taking a Logger, a context String, the delays and the time provider. Each chains to the existing constructor with the same leading arguments through this(...). All the existing work therefore still happens first: native creation, storing swigCPtr, the upcast for the base class, and director_connect. Only after that are the settings applied. The existing comment about director_connect needing swigCPtr stays true. I extend it to say that the settings are applied only after the connection, because the native object has to exist before its fields can be written.

I deliberately do not add logger-less variants such as (ULongList) or (ULongList, ITimeProvider). Each would clash with an existing constructor when a caller passes literal nulls. new MultiTimerTask(null) currently resolves to the Logger constructor, and new MultiTimerTask(null, null) to the (Logger, String) one. Adding same-arity overloads with different reference types would make both calls ambiguous and stop them compiling. The three- and four-argument forms have no existing constructor of the same arity, so nothing that compiles today changes meaning. Callers without a logger keep using the no-argument constructor plus the setters, and the task is scoped to the logger-taking forms for that reason.

Applying the settings is the one real design decision. The obvious route is to call setDelaysInMS and setTimeProvider from the new constructors. Those are public, non-final methods, though, and this class exists to be subclassed from Java. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. Instead I add a private helper that calls sonicJNI.MultiTimerTask_delaysInMS_set and sonicJNI.MultiTimerTask_timeProvider_set directly, passing exactly the arguments the public setters already pass: swigCPtr, this, the getCPtr of the value, and the value itself. The native effect is identical to calling the setters, and no subclass code runs during construction.

Null handling follows from the wanted outcome. A null argument means "leave the default". The helper writes a field only when its argument is non-null and otherwise leaves whatever value the native constructor set. Passing null straight through would not mean "default". ULongList.getCPtr(null) probably yields 0, and the generated native setter for a reference member most likely rejects a null reference with an exception. Skipping the write avoids that and gives the caller a clean way to set only one of the two values.

Ownership stays as it is with the setters. The delays field is a value member on the native side; getDelaysInMS wraps its address with ownership false, as a view. The native assignment therefore probably copies the list, so the caller keeps ownership of the ULongList it passed and may discard it. The time provider is stored as a pointer, judging by how getTimeProvider also returns a non-owning ITimeProvider wrapper. As with setTimeProvider today, the caller is probably responsible for keeping that provider alive as long as the task uses it. The constructor documentation says so, so nobody assumes the task takes it over.

Here is an example. Today, configuring a task takes three statements: new MultiTimerTask(logger, "prompt"), then setDelaysInMS(delays), then setTimeProvider(provider). Afterwards getDelaysInMS().toArray() reflects the given delays and getTimeProvider() wraps the same native address as the provider. Under the new lines, new MultiTimerTask(logger, "prompt", delays, provider) gives the same state from one expression. It goes through the same __SWIG_0 native constructor and the same director_connect call, then the same two native setters.

A second example is new MultiTimerTask(logger, delays, null). It creates the task through __SWIG_1 exactly as new MultiTimerTask(logger) does, and writes the delays. The time provider is not touched, so getTimeProvider() returns exactly what it would for a task built with new MultiTimerTask(logger). That is a wrapper if the native default is a provider, and null if the native default is a null pointer. Passing null for both arguments gives a task indistinguishable from one built with the logger-only constructor.

Nothing else in the class needs to change. delete, the ownership methods, swigDirectorDisconnect and the explicit-versus-director dispatch in customRun, onTimer, reset, startTimer and stopTimer do not depend on how the object was constructed. Subclasses such as JavaMultiTimer keep calling whichever super constructor they call today. The wrapper built from an existing pointer with ownership false, which is what the native side uses when handing a task to destroyMultiTimer, goes through the protected constructor and is unaffected. The class header comment gets a sentence saying that the logger-taking constructors also have configuring variants, because it describes what the constructors do.

One edge case deserves a thought: an exception in the helper after the native object has been created. The object is already owned by the wrapper, swigCMemOwn is true, and it is already director-connected. If the native setter threw, the half-built wrapper would be unreachable and would be reclaimed only through finalize calling delete. That is the same outcome as a failing setter call right after construction today, so I do not add special cleanup. The null checks already remove the one failure I can foresee.

A test should pin down four things. First, a task built with the three-argument constructor reports the given delays through getDelaysInMS().toArray(), and getCPtr of its time provider equals that of the provider passed in. The same holds for the four-argument form. Second, passing null for either argument leaves that value equal to what the plain logger constructor yields. Third, a Java subclass overriding setDelaysInMS sees no call to its override during construction. Fourth, calls with literal nulls to the existing one- and two-argument constructors still compile and behave as before.

@@ -3,7 +3,9 @@
  * and then connect this wrapper as a director, so native code can call back into overridden Java
  * methods. Timer state lives on the native side and is read and written through this wrapper: the
  * current timer value, the list of delays in milliseconds and the time provider. The task-ended
- * hook turns completion into a SonicEvent named end and passes it to fireEnd.
+ * hook turns completion into a SonicEvent named end and passes it to fireEnd. The constructors that
+ * take a logger also have variants that take the delays and the time provider, so a task can be
+ * fully configured when it is created instead of through the setters afterwards.
  */
 package com.galneno.speech;
 
@@ -88,6 +90,20 @@
   public void setTimeProvider(final ITimeProvider value) {
     sonicJNI.MultiTimerTask_timeProvider_set(swigCPtr, this, ITimeProvider.getCPtr(value), value);
   }
+  
+  /**
+   * Applies construction-time settings straight through sonicJNI rather than through the public
+   * setters, so a subclass override of a setter never runs on a half-built object. A null argument
+   * leaves the value that the native constructor chose.
+   */
+  private void applyInitialSettings(final ULongList delaysInMS, final ITimeProvider timeProvider) {
+    if (delaysInMS != null) {
+      sonicJNI.MultiTimerTask_delaysInMS_set(swigCPtr, this, ULongList.getCPtr(delaysInMS), delaysInMS);
+    }
+    if (timeProvider != null) {
+      sonicJNI.MultiTimerTask_timeProvider_set(swigCPtr, this, ITimeProvider.getCPtr(timeProvider), timeProvider);
+    }
+  }
   public void startTimer() {
     if (getClass() == MultiTimerTask.class) sonicJNI.MultiTimerTask_startTimer(swigCPtr, this);
     else sonicJNI.MultiTimerTask_startTimerSwigExplicitMultiTimerTask(swigCPtr, this);
@@ -122,7 +138,8 @@
   }
   /**
    * director_connect must run after this(...) has set swigCPtr, since it passes that address and
-   * the ownership flag to native code.
+   * the ownership flag to native code. The configuring constructors chain to these ones and apply
+   * the delays and time provider only after the connection, once the native object exists.
    */
   public MultiTimerTask() {
     this(sonicJNI.new_MultiTimerTask__SWIG_2(), true);
@@ -134,9 +151,29 @@
     sonicJNI.MultiTimerTask_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
   
+  /**
+   * Creates the task with a logger and sets its delays and time provider. The delays are copied into
+   * the native task; the time provider is only referenced, so the caller keeps it alive as long as
+   * the task uses it. A null argument keeps the native default for that value.
+   */
+  public MultiTimerTask(final Logger logger, final ULongList delaysInMS, final ITimeProvider timeProvider) {
+    this(logger);
+    applyInitialSettings(delaysInMS, timeProvider);
+  }
+  
   public MultiTimerTask(final Logger logger, final String context) {
     this(sonicJNI.new_MultiTimerTask__SWIG_0(Logger.getCPtr(logger), logger, context), true);
     sonicJNI.MultiTimerTask_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
   
+  /**
+   * Creates the task with a logger and context and sets its delays and time provider, with the same
+   * copying, referencing and null rules as the constructor without a context.
+   */
+  public MultiTimerTask(final Logger logger, final String context, final ULongList delaysInMS,
+      final ITimeProvider timeProvider) {
+    this(logger, context);
+    applyInitialSettings(delaysInMS, timeProvider);
+  }
+  
 }
